Rewarded video ads are launched the moment the SDK reports the ad as loaded, before the video itself has been cached. On slow networks the user can get a player that buffers or stutters, and the cache-ready notification the SDK sends is only logged. I want an opt-in setting on the ad manager that holds a loaded rewarded video back until its media is cached, then shows it exactly once. Today's immediate behaviour stays the default, so existing screens behave as they do now unless they switch the setting on.

Today `loadRewardVideoAd` builds an `AdSlot` and passes an anonymous `TTAdNative.RewardVideoAdListener` to `adNative.loadRewardVideoAd`. Its `onRewardVideoAdLoad(TTRewardVideoAd ad)` calls `showRewardVideoAd(ad, listener)` straight away. `onRewardVideoCached()` only writes a log line. The SDK separates "the ad object exists" from "the video file is on the device", and the manager ignores the second event. Playback therefore starts while the video may still be streaming. For a rewarded video, where the user has to watch to the end to earn something, a stalling player is a poor experience.

I want callers to be able to choose. The manager is a singleton reached through `getInstance()`, so a boolean instance field with a public setter fits how it is used. Its default is `false`, which keeps today's behaviour. I put the field and setter next to `adNative`, with a short Chinese comment in the style of the existing ones. The existing call that loads a reward video with an id, an orientation and a listener keeps its signature and result. A new parameter on `loadRewardVideoAd` was the other route the code suggests. I rejected it because that signature is the one existing code calls, and this is a manager-wide policy rather than a per-call detail.

Inside `loadRewardVideoAd` I copy the field into a local `final boolean waitForCache` just before the load starts. A load already in flight then keeps the mode it began with, even if someone flips the setting during it. The anonymous listener gets three small fields of its own: `loadedAd`, `cached` and `shown`. It also gets a private helper that shows the ad only when an ad is stored, the cache event has arrived, and nothing has been shown yet. Keeping this state inside the listener instance means each load call tracks its own ad. Nothing leaks between calls, and the singleton gets no mutable per-load state that a second concurrent load could overwrite.

In wait mode, `onRewardVideoAdLoad` stores the ad and asks the helper to show it. `onRewardVideoCached` always sets `cached = true`, and in wait mode it also asks the helper. I do not assume the two callbacks arrive in a fixed order. Whichever comes second triggers the display, and the `shown` flag stops a second display if either callback repeats. `showRewardVideoAd` already hops to the UI thread through `runOnUiThread`, so calling it from the cache callback is as safe as calling it from the load callback.

One edge case is a null ad in `onRewardVideoAdLoad`. If I only stored it, the helper would never fire and the caller would wait forever with no result. In that case I fall through to `showRewardVideoAd(ad, listener)` whatever the mode. That method already reports `AdResultCode.OTHER` through `onResult` for a null ad, so the failure path is unchanged. Another edge case is a cache event that never comes. In wait mode nothing is shown then. Since the setting is opt-in, a caller that enables it should probably keep its own timeout. `onError` is untouched and still reports load failures as before.

Two examples. With the default `false`, a load followed by a cache event gives the same result now and afterwards: `showRewardVideoAd` runs on load and the cache event only logs. With the setting `true`, the load event now stores the ad and shows nothing. The cache event then finds `loadedAd` set, `cached` true and `shown` false, marks `shown` and calls `showRewardVideoAd` once. If the cache event arrived first, it only sets `cached`, and the later load event displays the ad.

Nothing else has to change. The splash path, the slot configuration and every callback inside `showRewardVideoAd` stay as they are. The `ActionListener` sees the same `onStart`, `onToggle` and `onResult` sequence, only later in wait mode.

A test should pin down four things. With the default, load shows immediately. In wait mode, load then cache shows once, cache then load shows once, and repeated cache events never cause a second show. A null ad in wait mode still produces the `OTHER` result.

@@ -76,6 +76,12 @@
     }
 
     private TTAdNative adNative = null;
+    //激励视频是否等待素材缓存完成后再展示
+    private boolean showRewardVideoAfterCached = false;
+
+    public void setShowRewardVideoAfterCached(boolean afterCached){
+        this.showRewardVideoAfterCached = afterCached;
+    }
 
     public void loadSplashAd(String adId, final LinearLayout adLayout, final ActionListener listener){
         refreshAppId();
@@ -238,7 +244,12 @@
                     .setUserID(PrefsManager.getInstance().getString("huizLoginUid", UUID.randomUUID().toString()))
                     .setOrientation(orientation)
                     .build();
+            final boolean waitForCache = showRewardVideoAfterCached;
             adNative.loadRewardVideoAd(videoADSlot, new TTAdNative.RewardVideoAdListener() {
+                private TTRewardVideoAd loadedAd = null;
+                private boolean cached = false;
+                private boolean shown = false;
+
                 @Override
                 public void onError(int code, String message) {
                     Logger.i("", "TTAdvManager loadAwardVideoAd--->onError-->code:" + code + ", message:" + message, false);
@@ -250,12 +261,30 @@
                 @Override
                 public void onRewardVideoCached() {
                     Logger.i("", "TTAdvManager loadAwardVideoAd--->onRewardVideoCached", false);
+                    cached = true;
+                    if(waitForCache){
+                        showWhenReady();
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Logger.i("", "TTAdvManager loadAwardVideoAd--->onRewardVideoAdLoad", false);
-                    showRewardVideoAd(ad, listener);
+                    if(!waitForCache || ad == null){
+                        showRewardVideoAd(ad, listener);
+                        return;
+                    }
+                    loadedAd = ad;
+                    showWhenReady();
+                }
+
+                private void showWhenReady(){
+                    if(shown || !cached || loadedAd == null){
+                        return;
+                    }
+                    shown = true;
+                    Logger.i("", "TTAdvManager loadAwardVideoAd--->show after cached", false);
+                    showRewardVideoAd(loadedAd, listener);
                 }
             });
         } catch (Exception e) {
